Times on the day before that carry seconds come out one minute late wherever the output stops at the minute. 22:30:30 pre not is shown as -01:29, which means 22:31, and 23:59:30 pre not turns into a plain 00:00 of the day itself, losing its day. The short text, the database minutes and the web-service number are all affected. They should name the same minute as the time's own hour and minute, and keep the day before recognisable. Results for whole-minute times, and for times on the same or the next day, must not change.

The value behind every output here is signedMillis, which takes a day off the time of day when pre not is set and adds one when post not is set. Its own comment gives 22:30 pre not as -5,400,000. That value is exact to the millisecond, so nothing is lost at that point. The loss comes one step later, where three methods turn those milliseconds into minutes.

toShortString, toDbField and toWebService each compute signedMillis() / 60000L on their own. Java's long division drops the fraction toward zero. For a positive value that means dropping the seconds, which is what one expects from a form that stops at the minute. For a negative value it means moving up to the next minute, which is later in time. The same expression therefore truncates on one side of midnight and rounds up on the other.

Take 22:30:30 pre not. Its signed value is -5,370,000, which is -89.5 minutes, and the division gives -89. toShortString then prints "-01:29", toDbField returns -89 and toWebService returns -129. By the convention in the class comment, where -130 stands for 22:30 of the day before, -129 stands for 22:31. Meanwhile getMinute works on the unsigned time of day and answers 30. One object names two different minutes.

The last minute before midnight is worse. 23:59:30 pre not is -30,000 milliseconds, and dividing that by 60000 gives 0. The test minutes < 0 is then false, so the short text is "00:00" without a sign, and the web-service number and the database minutes are both 0. Anyone reading those sees midnight at the start of the day itself. The day flag is gone, not merely off by a minute, and no reader of the number can recover it.

This is reachable in ordinary use. I know that the overtime workflow builds times from ISO text and immediately asks them for their web-service number, and ISO text can carry seconds. Times taken from a clock reading and then marked as pre not are probably another source. Most planned shift times fall on whole minutes, which is probably why the fault is easy to overlook: with no seconds, both ways of dividing agree.

The cure is to round down instead of toward zero. Math.floorDiv does exactly that for a positive divisor, and it is in the standard library. For -5,370,000 it gives -90, so the short text becomes "-01:30", the database minutes -90 and the web-service number -130. For -30,000 it gives -1, which yields "-00:01", -1 and -1. Each of those means 23:59 of the day before, which is the minute the time actually lies in.

I want this division in one place. The fault exists three times because the expression is written three times, and correcting each copy separately leaves the next minute-based form free to repeat it. A small private method beside signedMillis, returning the signed time in whole minutes, gives the three callers one source and a natural home for the explanation of why plain division is wrong here.

An alternative is to truncate the time of day first and then shift it by 1440 minutes according to the flag. That reads well and gives the same answer for any time of day between 00:00 and 23:59. I prefer to start from signedMillis because the flag logic then stays in a single method, and because rounding down stays right for any signed value at all, without relying on the time of day being in range.

Rounding to the nearest minute is the other candidate, and I reject it. It would change same-day results, since 08:15:40 would become 08:16, and it would disagree with getMinute, which drops the seconds. It would also still send 23:59:30 or later on the day before to zero. The wanted rule is simply that the seconds are dropped from the time of day, whichever day that is.

The other end of the day before deserves a look as well. 00:00:30 pre not is -86,370,000 milliseconds, or -1439.5 minutes. Today it prints "-23:59", which is 00:01. Rounded down it is -1440, which prints "-24:00" and gives -2400 to the web service. That is the existing notation for 00:00 pre not, because a time exactly on that midnight already divides to -1440, so no new kind of value appears.

Nothing moves for the remaining inputs. When the signed value is zero or positive, rounding down and rounding toward zero are the same operation, so same-day times and post not times keep their results, with or without seconds. When a negative value is an exact multiple of 60000 there is no fraction to treat either way, so 22:30 pre not is still -90, "-01:30" and -130. Only pre not times with a part below the minute change.

The layout of the number and of the text stays as it is: hours times a hundred plus minutes with a sign, and the sign followed by two-digit hours and minutes. What changes is which minute is reported for the affected times. Database values already saved from such times remain one minute late, and I see no way to repair them from the number alone, since the seconds are not in it. Whether anything compares old and new values of that kind still has to be checked.

Several comments need attention too. The one in toShortString offers rounding toward zero as the reason that 22:30 pre not gives -90, which is misleading, since that time divides evenly; it has to describe the new rule. The one in toWebService calls the number the inverse of buildFromWebService, which can only hold up to the seconds. The class comment should say what happens to seconds, because callers choose between these forms, and a remark at getMinute ties the two sides together.

A test should pin 22:30:30 pre not against all three outputs, expecting "-01:30", -90 and -130, and check that getMinute gives 30 for the same object. A second case should take 23:59:30 pre not and expect "-00:01", -1 and -1, since that is where the day is lost. 00:00:30 pre not covers the far edge. As controls I would keep 22:30 pre not, 08:15:40 on the day itself and 01:15:30 post not, whose results have to stay "-01:30", "08:15" and "25:15".

@@ -3,7 +3,10 @@
  * the day before or the day after. Conversions go through one signed millisecond value:
  * fromSignedMillis splits a signed value into time and flag, and signedMillis joins them back. The
  * web-service number, the ISO strings, the database minutes, the parcel and compareTo all rely on
- * that pair. Setters can change the flags after construction, so instances are mutable.
+ * that pair. The forms that stop at the minute (the web-service number, the database minutes and
+ * the short string) take their minutes from signedMinutes, so that all of them name the same
+ * minute as getHour and getMinute, also on the day before. Setters can change the flags after
+ * construction, so instances are mutable.
  */
 package com.renvalor.hrobjects.customtypes;
 
@@ -28,6 +31,15 @@
  * to the day before (pre not, shown as a negative time) or to the day after (post not, shown as
  * 24:00 or more). Web services exchange it as hours*100+minutes of that signed time (e.g. 2515 for
  * 01:15 of the next day, -130 for 22:30 of the day before).
+ * <p>
+ * The time may carry seconds and milliseconds. The forms that stop at the minute drop them from the
+ * time of the day, whichever day it belongs to:
+ * <ul>
+ * <li>22:30:30 of the day before is -130, like 22:30 of the day before;</li>
+ * <li>23:59:30 of the day before is -1 (23:59 of the day before), never 0, which is midnight of the
+ * day itself;</li>
+ * <li>01:15:30 of the next day is 2515, like 01:15 of the next day.</li>
+ * </ul>
  */
 public class HRSpecializedTime implements IHRSpecializedTime {
 
@@ -115,6 +127,18 @@
         return preNot ? millisOfDay - DAY_MILLIS : postNot ? millisOfDay + DAY_MILLIS : millisOfDay;
     }
 
+    /**
+     * The signed time in whole minutes, without the seconds of the time of day. It is negative for
+     * every time that is pre not.
+     */
+    private long signedMinutes() {
+        // The division has to round down. The plain one rounds toward zero, which on the day before
+        // means up to the next minute: 22:30:30 pre not is -5,370,000 ms, or -89.5 minutes, and
+        // would give -89 (22:31) instead of -90 (22:30). 23:59:30 pre not is -30,000 ms and would
+        // give 0, losing the day. From zero up both divisions give the same result.
+        return Math.floorDiv(signedMillis(), 60000L);
+    }
+
     @Override
     public IHRTime getTime() {
         return new HRTime(millisOfDay);
@@ -186,6 +210,9 @@
 
     @Override
     public int getMinute() {
+        // The seconds are dropped from the time of day, which is never negative for a time within
+        // its day. signedMinutes drops them in the same direction, so 22:30:30 pre not is minute 30
+        // here and in the signed forms.
         return (int) ((millisOfDay / 60000L) % 60);
     }
 
@@ -196,23 +223,28 @@
 
     @Override
     public String toShortString() {
-        long minutes = signedMillis() / 60000L;
-        // Java division rounds toward zero, so 22:30 pre not gives -90 minutes and prints
-        // "-01:30".
+        long minutes = signedMinutes();
+        // 22:30 pre not gives -90 minutes and prints "-01:30", and so does 22:30:30 pre not. A pre
+        // not time is at least one whole minute below zero here, so its minus sign always shows:
+        // 23:59:30 pre not prints "-00:01".
         return String.format(Locale.ROOT, "%s%02d:%02d", minutes < 0 ? "-" : "", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 
-    /** Signed minutes (see the class comment). */
+    /**
+     * Signed whole minutes (see the class comment). A pre not time always gives a negative number,
+     * so it cannot be taken for a time of the day itself.
+     */
     @Override
     public int toDbField() {
-        return (int) (signedMillis() / 60000L);
+        return (int) signedMinutes();
     }
 
     @Override
     public int toWebService() {
-        long minutes = signedMillis() / 60000L;
+        long minutes = signedMinutes();
         // -90 minutes becomes 1*100+30 = 130 with the sign restored, so -130, the inverse of
-        // buildFromWebService.
+        // buildFromWebService. The number has no room for seconds: 22:30:30 pre not is -130 too and
+        // reads back as 22:30 pre not, and 23:59:30 pre not is -1 and reads back as 23:59 pre not.
         int value = (int) ((Math.abs(minutes) / 60) * 100 + Math.abs(minutes) % 60);
         return minutes < 0 ? -value : value;
     }
